When AddLinkDialog is open and the system recreates it, for example on rotation, it comes back without the two result callbacks that were passed to newInstance. It still looks usable, but the next added link crashes the app after the backend has accepted it, and a failed link crashes it as well. After a configuration change, the recreated dialog should still report the added link or the error to the original caller. If the callbacks are really gone, as after process death, the dialog should close itself instead of accepting a link nobody will hear about. Existing callers of newInstance must keep working as they are.

The dialog gets its two results out through onFinished and onError. Both are private lateinit fields, and the only code that assigns them is newInstance, inside its apply block. The room id takes another route: newInstance puts it into the arguments Bundle and onCreate reads it back. The two routes behave differently as soon as Android destroys the fragment and builds it again.

On a recreation the platform creates the fragment through its empty constructor and gives it the saved arguments. It never calls newInstance. The new instance therefore has a room id, but neither callback is initialized. Nothing in onCreate notices this, so the sheet comes back and looks perfectly usable.

The failure only appears once the backend has answered. onLinkAdded calls onBackPressed first and then onFinished(link), and reading an uninitialized lateinit property throws UninitializedPropertyAccessException. By then the link has already been added, so the user gets a crash for something that worked. onLinkFailed has the same problem: it calls onError(error) directly, so a backend error also turns into a crash.

Take a dialog built for room "room-7". The user rotates the device and then adds a valid web link. Under the present lines, roomId is "room-7" again after onCreate, while onFinished is unset, so onLinkAdded closes the sheet and throws. With the new lines, onCreate first picks up the callbacks that the old instance left behind. onLinkAdded then closes the sheet and passes the new ScheduledRoomMediaSource to the original onFinished.

The smallest fix would be to make the callbacks nullable and skip them when they are missing. That removes the crash but hides the loss: the link is stored on the backend and the screen that opened the dialog never learns about it. Closing every recreated dialog would be honest, but it would make a plain rotation throw away the sheet, although the callbacks are still perfectly good in that case.

Putting the callbacks into the Bundle beside the room id is not an option either, because lambdas that capture a live caller cannot sensibly be saved. The fragment result mechanism would survive recreation, but it would force callers to register a listener instead of passing functions. VelnoLinMediaViewModel calls AddLinkDialog.newInstance today, and that signature has to stay. The caller is a view model, so it probably outlives a rotation, which makes its original callbacks the right ones to call afterwards.

So I keep the callbacks in memory, but only across the gap between two instances. Both functions go into one small private class, ResultCallbacks, held in a single nullable field, so they are always present or missing together. newInstance fills that field and also puts a random key into the arguments. When onDestroy runs while the activity is changing configurations, the dialog stores its callbacks in a map in the companion object under that key. The next instance finds the same key in its arguments and removes the entry from the map in onCreate.

The moment of storing matters. If newInstance registered the callbacks itself, a dialog that is built but never shown would leave an entry behind forever, and so would every dialog that is simply dismissed unless more cleanup were added. Storing only in onDestroy, and only when isChangingConfigurations is true, means that a normal dismissal leaves nothing in the map. On a configuration relaunch the old activity is destroyed before the new one is created, so the entry is there when the new instance looks for it. An entry can stay behind only if the new activity never restores the dialog, which I accept as a rare and small cost.

The second case is a real loss. After process death the key comes back with the saved arguments, but the map is empty in the new process. The same happens when the system destroys a background activity without a configuration change, because then nothing is stored. In both cases the lookup in onCreate gives null, and the dialog calls dismiss(). For "room-7" this means that the sheet goes away, whereas under the present lines it would stay open and crash on the first answer. A dialog built without newInstance has no key and closes in the same way.

Calling dismiss() from onCreate is safe at this point, because the fragment already belongs to its fragment manager and the removal is only queued there. The rest of onCreate still runs, so the room id is read as before and any view setup that follows finds it in place. The user has to reopen the sheet after such a loss, which is better than sending a link whose result has nowhere to go.

Several details need care. A second rotation has to work like the first, and it does: onCreate removes the entry, the field holds the callbacks again, and the next onDestroy stores them under the same key. Two dialogs open at once do not mix, because each gets its own random UUID. The old instance keeps its own field when it stores the callbacks, so a late answer to that instance still has something to call. How the base class's onBackPressed behaves on an instance that is already destroyed still has to be checked, but that question exists today and I leave it alone.

For a caller that never meets a recreation, nothing changes. newInstance takes the same three parameters and returns an AddLinkDialog, and onLinkAdded still closes the sheet before it delivers the source. The safe calls in the two result methods only matter for a dialog that is already closing. The comments that describe the callbacks as held only in fields, and as throwing on an instance built elsewhere, become false, so they have to describe the new rules.

A test should build the dialog with recording callbacks, recreate the host activity, and then call onLinkAdded on the new instance. It should expect exactly one call to onFinished with the same source, and a matching case should cover onLinkFailed and onError. A further case should recreate the activity twice. The last one should start a dialog with no stored callbacks, for example through the empty constructor, and check that it is gone once pending fragment transactions have run.

@@ -2,8 +2,10 @@
  * A bottom sheet where the user types a link to add as a media source for a room. The link is sent
  * through MediaLinkPresenter, which answers through the MediaLinkView callbacks onLinkAdded,
  * onLinkFailed, setLoading and closeDialog. The room id travels in the fragment arguments and is
- * read back in onCreate. The two result callbacks are held only in fields, which newInstance
- * fills, so the dialog has to be built through that factory.
+ * read back in onCreate. The two result callbacks cannot be saved that way, so newInstance hands
+ * them over directly and the dialog has to be built through that factory. When a configuration
+ * change recreates the dialog, the callbacks are kept in memory for the new instance. When they are
+ * lost, for example after process death, the dialog closes itself in onCreate.
  */
 package app.dialogs
 
@@ -27,16 +29,16 @@
 import com.vallevia.fishbowl.model.network.backendErrors.FishbowlBackendErrors
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.util.UUID
 
 class AddLinkDialog : BaseBottomSheetDialog<AddLinkDialogBinding>(), MediaLinkView {
     private lateinit var presenter: MediaLinkPresenter
     private lateinit var roomId: String
     /**
-     * Set only by newInstance; lateinit, so calling it on an instance created any other way throws
-     * when a link is added.
+     * Set by newInstance, or taken over in onCreate from the instance that a configuration change
+     * destroyed. Still null after that means nobody is left to answer, and the dialog is closing.
      */
-    private lateinit var onFinished: (ScheduledRoomMediaSource) -> Unit
-    private lateinit var onError: (FishbowlBackendErrors) -> Unit
+    private var callbacks: ResultCallbacks? = null
 
     override fun initialize() {
         presenter = MediaLinkPresenter(this@AddLinkDialog)
@@ -101,11 +103,11 @@
     override fun onLinkAdded(link: ScheduledRoomMediaSource) {
         // The sheet is closed before the caller gets the new source.
         onBackPressed()
-        onFinished(link)
+        callbacks?.onFinished?.invoke(link)
     }
 
     override fun onLinkFailed(error: FishbowlBackendErrors) {
-        onError(error)
+        callbacks?.onError?.invoke(error)
     }
 
     override fun setLoading(loading: Boolean) = setProgressVisible(loading)
@@ -115,19 +117,64 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBSDKeyboardTheme)
+
+        // A recreated dialog does not go through newInstance, so it takes over the callbacks that
+        // the previous instance left in onDestroy.
+        if (callbacks == null) {
+            callbacks = arguments?.getString(CALLBACKS_KEY)?.let { key -> retainedCallbacks.remove(key) }
+        }
+
+        // Without callbacks an added link would never reach the caller, so the dialog closes
+        // before the user can send one.
+        if (callbacks == null) {
+            dismiss()
+        }
+
         arguments?.let {
             // An absent key yields an empty room id rather than leaving roomId uninitialized.
             roomId = it.getString("com.vallevia.fishbowl.ui.dialogs.room_id_extra", "")
         }
     }
 
+    override fun onDestroy() {
+        // Only a configuration change is followed at once by a new instance in the same process.
+        // In every other case the callbacks go away together with this dialog.
+        if (activity?.isChangingConfigurations == true) {
+            val key = arguments?.getString(CALLBACKS_KEY)
+            val currentCallbacks = callbacks
+
+            if (key != null && currentCallbacks != null) {
+                retainedCallbacks[key] = currentCallbacks
+            }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * The two functions passed to newInstance, kept together so that they are either both present
+     * or both missing.
+     */
+    private class ResultCallbacks(
+            val onFinished: (ScheduledRoomMediaSource) -> Unit,
+            val onError: (FishbowlBackendErrors) -> Unit
+    )
+
     companion object Factory {
+        private const val CALLBACKS_KEY = "app.dialogs.add_link_callbacks_key"
+
+        /**
+         * Callbacks of dialogs that are being recreated, by the key in their arguments. An entry is
+         * added in onDestroy and removed in onCreate of the next instance, both on the main thread.
+         */
+        private val retainedCallbacks = mutableMapOf<String, ResultCallbacks>()
+
         fun newInstance(roomId: String, onFinished: (ScheduledRoomMediaSource) -> Unit, onError: (FishbowlBackendErrors) -> Unit): AddLinkDialog =
                 AddLinkDialog().apply {
-                    this.onFinished = onFinished
-                    this.onError = onError
+                    callbacks = ResultCallbacks(onFinished, onError)
                     arguments = Bundle().apply {
                         putString("com.vallevia.fishbowl.ui.dialogs.room_id_extra", roomId)
+                        // Unique per dialog, so that two open dialogs never swap callbacks.
+                        putString(CALLBACKS_KEY, UUID.randomUUID().toString())
                     }
                 }
     }
